On its first bounce off the net, the ball's sideways travel has no upper limit. A shot moving almost level is sent many screen widths away, and a perfectly level one gets no usable target at all. Keep the rebound within a believable sideways distance, leaving gentler rebounds as they are.

The first rebound takes the last x step over the last y step, multiplies it by the height above the shadow and by 4, and drops the sign. Nothing bounds the result. The smaller the vertical step, the larger the quotient, so a flat, hard shot gets a target far outside anything the player can follow. When the vertical step is exactly zero, the float division gives Infinity, or NaN if the horizontal step is zero too, and that value goes straight into the target x.

I want a ceiling that still lets a hard shot fly out of view. The field screenCenterX already fits: it is the scaled centre, 384 at scale 1, so it equals half a screen width and follows the resolution. A ball left of the centre that moves by that much ends below x 0, and one on the right ends at or past twice the centre, which is probably the right edge. A separate pixel constant would need its own scaling for the same number. Clamping the target to the net edges would be wrong here, because this bounce is meant to go outwards.

Take a height of 100 at scale 1. A last step of 12 across and 3 up gives 1600 today, so a ball at x 300 is aimed at -1300; with the limit it travels 384 and is aimed at -84. A step of 2 across and 5 up gives 160 both before and after.

Math.min alone would turn Infinity into the limit but would let NaN through, so I handle the zero steps explicitly: no sideways step means no sideways travel, and a level step with sideways movement gets the full limit. The side is still chosen by the centre test, so the helper only returns a distance that is never negative. A test should pin the capped case on both sides of the centre, an uncapped case with its present value, and both zero-step cases.

@@ -47,9 +47,8 @@
             ball.setBallToY(ballToY);
             ball.setScaleTo(ball.getScale() * 3);
             float xChange;
-            // Reversed last x step over last y step, times the height above the shadow and times
-            // 4. The sign is dropped here and chosen by the centre test below.
-            xChange = Math.abs((ball.getBallY() - getShadowY()) * diffX / yChange * 4);
+            // Only a distance, without a sign: the side is chosen by the centre test below.
+            xChange = getReboundDistance(ball.getBallY() - getShadowY(), diffX, yChange);
             float ballToX;
             // The split is the scaled screen centre, 384 at scale 1. Balls left of it go further
             // left, the rest go right.
@@ -128,4 +127,19 @@
         return BallLayerType.NET;
     }
 
+    /*
+     * Sideways travel of the first rebound, never negative: x step over y step, times the height
+     * above the shadow and times 4. It is limited to half a screen width, which still carries the
+     * ball from either side of the centre to the screen edge.
+     */
+    private float getReboundDistance(float height, float stepX, float stepY) {
+        if (stepX == 0) {
+            return 0;
+        }
+        if (stepY == 0) {
+            return screenCenterX;
+        }
+        return Math.min(Math.abs(height * stepX / stepY * 4), screenCenterX);
+    }
+
 }
